When the customization page cannot be loaded, the screen is stuck. All touches on the web view are swallowed, so the user cannot tap anything on the error page. The only way out is to leave and open the screen again. When the screen is opened without an id, it quietly requests an address ending in the text "null" and shows whatever comes back.

Wanted: on a failed load, tell the user and let a tap on the page retry the same address. When no id is given, say the customization is not available and close the screen instead of loading a bogus address.

The screen does one thing. It takes the pkid extra from the launching intent, appends it to Const.URL_APPCUSTOMIZATION and loads the result into webVContent. Progress is shown in webVBar. The WebViewClient only returns false from shouldOverrideUrlLoading, so links stay inside the view. A touch listener on the view returns true for every event, which by its own comment means the page can never be scrolled or tapped. That is deliberate: the detail page is meant to be read, not operated.

The blocked touches become a trap when loading goes wrong. Nothing in the WebViewClient reacts to an error. If the network is down, or the server answers with a failure for the main document, the WebView probably shows its own error page or stays blank. The progress bar runs to 100 and disappears, and nothing tells the user what happened. A reload link on that error page could not help either, because the touch listener eats the tap. The back key only walks the WebView history and then leaves. So the only way to retry is to leave the screen and come back.

The second weak spot is the launch itself. getStringExtra("pkid") returns null when the extra is absent, and the concatenation then yields Const.URL_APPCUSTOMIZATION followed by the four letters "null". The existing comment even notes this. The screen is opened from two places, PersonalTailorActivity through IntentUtil.toNewActivity and ActivityUtil with a bundle. Both probably put the id in, but nothing here checks it. An empty string would likewise load the bare prefix. Neither address can show a real customization, and the server's answer to it is unpredictable.

For the failure case I keep the touch-eating listener rather than removing it. Removing it would change how the working page behaves, and making the page non-interactive was clearly a choice. The listener is also the natural place for a retry gesture. It already sees every touch. While a load has failed, a finger lifted from the page (ACTION_UP) can start a new attempt. In the normal state it keeps returning true and does nothing else, so a healthy page behaves exactly as today.

To know that a load failed, I override onReceivedError on the existing WebViewClient. I use the four-argument form, (WebView, int, String, String), because it exists on every API level the app can run on. It is probably only raised for the main document, which is exactly the case where the user sees nothing useful. It calls super and then hands the failing URL to a small activity method. That method stores the URL in a new failedUrl field, hides webVBar and shows a short Toast saying the page failed and that tapping retries. A Toast is the only feedback I can give without adding layout or resources. Toast and TextUtils come from the platform and need two imports.

The retry method copies failedUrl, sets the field to null, and loads the copy into webVContent. Clearing the field before loading matters. Without it, every further tap during the retry would start yet another load. With it, taps do nothing until a new failure is reported. The failingUrl argument could in principle be null. If the failure handler stored that value directly, it would leave failedUrl null and make retrying impossible. So the failure handler falls back to Const.URL_APPCUSTOMIZATION plus pkid, the address the screen itself loaded.

I considered reloading through webVContent.reload() instead of loading the stored address. But reload acts on whatever the current entry is. After a failure that may be the WebView's error page rather than the address that failed. Loading the recorded URL is explicit and does not depend on how the WebView files its error pages in history.

The back key needs one adjustment. Suppose a load fails after the page has navigated somewhere (links stay in the WebView, so a script or redirect can do that). Pressing back then goes to an earlier, working page. If failedUrl were still set, the first tap on that good page would throw the user forward to the broken address again. So onBackPressed clears failedUrl before calling goBack. When history is empty, the super call leaves the screen as before and the field no longer matters.

For the missing id I check TextUtils.isEmpty(pkid) right before the load in initView. In that case the activity shows a Toast that the customization does not exist, calls finish() and returns. It then never loads the bogus address and never calls showChildPage. I put the check after the WebView is configured rather than at the top of onCreate. That way the views are already injected, and onDestroy still finds webSettings set and can switch JavaScript off as usual. The old comment about null being appended is no longer true of the path that loads, so it is replaced by one explaining why the screen leaves. The touch listener's comment is extended to mention the retry.

Two examples. Launched with pkid "12" while offline, the current code loads Const.URL_APPCUSTOMIZATION + "12". It fails silently, and every tap is swallowed. With the change, the same load reports an error, so failedUrl becomes that address, the bar hides and the Toast appears. The next tap that lifts off the page loads Const.URL_APPCUSTOMIZATION + "12" again. Launched with no pkid at all, the current code loads Const.URL_APPCUSTOMIZATION + "null". With the change, the user sees the "does not exist" Toast and the screen closes right away.

Some behaviour stays the same. The progress handler still shows the bar on each step and hides it at 100. shouldOverrideUrlLoading still returns false. The web settings are untouched. A successful page still ignores all touches. The Toasts use inline text rather than new string resources, because that keeps the change inside this screen. They can move to resources later without changing the behaviour.

A test should pin down four things. First, a launch without the extra finishes the activity and never calls loadUrl. Second, a simulated onReceivedError followed by an ACTION_UP touch loads the failing URL exactly once, and a second touch before any new error loads nothing. Third, an ACTION_UP touch on a page that never failed loads nothing. Fourth, pressing back after a failure with history available goes back and a following tap does not retry.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belvetor.tfshop.BaseActivity;
 import com.belvetor.tfshop.R;
@@ -36,6 +38,8 @@
 	private WebSettings webSettings;
 	
 	private String pkid;
+	/** 加载失败的地址,为空表示当前没有失败的加载 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,23 @@
 				// to another app.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记下失败的地址,等待用户点击页面重试
+				onLoadFailed(failingUrl);
+			}
 		});
 		// 拦截所有触摸事件
 		webVContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Consuming each touch means the WebView never receives it, so the page cannot be
-				// scrolled or tapped.
+				// scrolled or tapped. While a load has failed, lifting the finger retries it.
+				if (failedUrl != null && event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoad();
+				}
 				return true;
 			}
 		});
@@ -88,7 +102,13 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持js打开新的窗口
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-		// A missing pkid extra is null, and string concatenation appends it as the text null.
+		// Without a pkid there is nothing to show, so leave instead of loading an address that
+		// ends in the text null.
+		if (TextUtils.isEmpty(pkid)) {
+			Toast.makeText(this, "定制信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webVContent.loadUrl(Const.URL_APPCUSTOMIZATION+pkid);
 		showChildPage();
 	}
@@ -98,11 +118,32 @@
 	}
 
 	/**
+	 * 页面加载失败,提示用户点击重试
+	 */
+	private void onLoadFailed(String url) {
+		failedUrl = url != null ? url : Const.URL_APPCUSTOMIZATION + pkid;
+		webVBar.setVisibility(View.GONE);
+		Toast.makeText(this, "页面加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		// 先清空,避免重试过程中多次点击重复加载
+		failedUrl = null;
+		webVContent.loadUrl(url);
+	}
+
+	/**
 	 * 按照网页返回键回退页面
 	 */
 	@Override
 	public void onBackPressed() {
 		if (webVContent.canGoBack()) {
+			// 回到上一页后不再对失败的地址重试
+			failedUrl = null;
 			webVContent.goBack();// 返回前一个页面
 		} else {
 			super.onBackPressed();
